Prompt updates do not always tell the client everything that is wrong. A request that changes the system flag gets no word about a changed name or description, and a system prompt edited without an override is refused without naming the fields at fault, so clients correct one problem only to meet the next. Dropping an override also lets a changed description through on a system prompt, although that description is meant to be fixed. An update should report every broken rule in one answer, and a system prompt's description should be protected whatever happens to its override.

The update validation is meant to collect violations on a result builder, and the shape of the code suggests that a caller gets the full set. In practice it leaves early in three places. Each exit hides something different, and one of them does more than hide: it accepts a request that the rules elsewhere in the same method would refuse.

The first exit is the system flag. checkSystemFlag returns true when the flag differs, and validateForUpdate then builds the result at once. The comment above it says so: the result holds only that violation and possibly a type violation. The override rules, the description check and the name check never run, so a request with a flipped flag and a new name hears only about the flag.

The second exit sits in validateSystemPromptUpdate. When neither side is overridden, it adds cannotModifySystemPromptWithoutOverride and returns. The refusal is right, but the client does not learn whether the description or the language prompts are the trouble. That matters because turning the override on is the obvious next step, and a changed description or changed language prompts are refused there as well. The second attempt fails for a reason already knowable in the first.

The third exit is the real gap. When the stored prompt is overridden and the candidate is not, the method returns with no violation. The description comparison comes after that return, so a request that drops the override can carry any description. With the override being turned on or kept, the same description is refused. I see no reason why dropping the override should open the field, since the prompt is a system prompt before and after.

Take a stored prompt that is not a system prompt, named Welcome, and a request that sets the system flag and asks for the name Greeting, with the type unchanged. Today the answer carries cannotChangeSystemFlag alone. Once validation carries on, it carries cannotChangeSystemFlag followed by promptNameCannotBeChanged, plus a length violation if the description is also too long. The request is refused either way; only the completeness of the answer differs.

Now take a system prompt that is overridden, with the description Opening hours, and a request that switches the override off and sends Holiday hours, leaving name and type alone. Today the system rules add nothing, because the original.isOverridden() and not candidate.isOverridden() branch returns first. Afterwards the description comparison is reached, the two texts differ, and systemPromptDescriptionCannotBeChanged is added. If the same request sends a null description, nothing is added, because null keeps its meaning of unchanged.

Removing the early return for the flag raises the question of which rule set applies when the two sides disagree about being a system prompt. The existing branch asks original.isSystem(), and I keep that. The stored prompt is the fact and the request is only a wish, so a client should not pick the milder rules by clearing the flag. The consequence is that clearing the flag on a system prompt without an override also yields the missing-override violation, which is a true statement about that request.

Language prompts need more care than the description. The present condition compares them only when the stored prompt is not overridden, and it is reached today only while an override is being turned on or kept. With the return gone, the same condition also covers the case where neither side is overridden, which is what I want. When an override is dropped, the stored prompt is overridden, so the condition is false and differing language prompts still pass. Going back to the system's own recordings probably means exactly such a difference, so I leave that open.

I could simply delete the returns and leave the rest alone. That works, but the methods would then be a row of independent rules, each repeating comparisons of two loose parameters of the same type that are easy to swap. The rules all ask what this request changes. I would rather give that question one small private home holding the stored prompt and the candidate, with named answers for type, flag, name, description, override and language prompts. Each rule then reads as a condition and a violation.

I also consider an enum for the four override transitions with a switch over it. It looks tidy at first, but the rules do not divide along those four cases: the description rule applies in all of them and the language rule in two. A switch would need repeated branches or checks around it. Three plain conditions in sequence say the same thing and make it hard to lose a rule again through a branch that leaves too soon.

Order deserves attention, since a client may show only the first violation. Type comes first, then the system flag, then the system or description rules, then the name, as now. Inside the system rules the missing-override refusal stays ahead of the description, and the description ahead of the language prompts. Any request refused today therefore keeps its present violations in their present order, and new ones only join after or between them. The missing-override refusal itself still applies even when nothing differs; I am not loosening that.

The name handling keeps its meaning. An unchanged name still gets its format checked and a changed one still gets promptNameCannotBeChanged. The difference is that this part is now reached for a flipped flag too. The old helper for comparing names loses its only purpose once the comparison lives with the others, and as it is private it can go. The public signature of validateForUpdate stays, so PromptVccEntityCrud keeps passing the original, the candidate and the context as it does today.

There is one outcome a client may notice as stricter: dropping an override together with a differing description is now refused. A client that reads the prompt and sends back what it read is unaffected, because equal texts pass. A client that sends an empty string where the stored description is null counts as changing it, which is already how the comparison behaves while an override is turned on or kept. I prefer that consistency to a second notion of equality for one transition.

Tests should pin the combinations rather than single rules. One flips the flag and changes the name, expecting both violations in that order. One edits description and language prompts on a system prompt without an override, expecting three. One drops an override with a changed description and expects a refusal, paired with a null and an equal description that pass, and with changed language prompts that also pass. A last one clears the flag on a system prompt and confirms that the system rules still apply. Any existing test that expects a lone flag violation probably needs checking against its other fields.

@@ -3,9 +3,9 @@
  * as a violation to the result builder taken from the VccContext and returning the built result.
  * Creation checks the name format, the description length and that no prompt with the same name
  * exists in the admin session. Updates forbid changing the type, the system flag or the name, and
- * limit what may change on system prompts according to their override state. Deletion is refused
- * for system prompts, and a removal exception caused by a campaign disposition using the prompt is
- * turned into a violation in the same way.
+ * limit what may change on system prompts according to their override state; all broken update
+ * rules are reported together. Deletion is refused for system prompts, and a removal exception
+ * caused by a campaign disposition using the prompt is turned into a violation in the same way.
  */
 package com.syratec.ws.admin.rest.prompts.domain;
 
@@ -65,27 +65,28 @@
 		}
 	}
 
+	/**
+	 * Runs every update rule and reports all broken ones together, so that one answer tells the
+	 * caller everything that has to be corrected.
+	 */
 	public DomainValidationResult validateForUpdate(ExtendedPromptValue original, ExtendedPromptValue candidate, VccContext context) {
 		val validationResult = context.getValidationResult();
 
-		checkType(original, candidate, validationResult);
+		val update = new PromptUpdate(original, candidate);
+		checkType(update, validationResult);
+		checkSystemFlag(update, validationResult);
 
-		// A change to the system flag ends validation early, so the result then holds only this
-		// violation and any type violation added above.
-		if (checkSystemFlag(original, candidate, validationResult)) {
-			return validationResult.build();
-		}
-
-		// System prompts skip the length check and go through the override rules instead, while
-		// other prompts only get the description check.
+		// The stored prompt decides which rules apply, even when the request flips the system
+		// flag. System prompts skip the length check and go through the override rules instead,
+		// while other prompts only get the description check.
 		if (original.isSystem()) {
-			validateSystemPromptUpdate(original, candidate, validationResult);
+			validateSystemPromptUpdate(update, validationResult);
 		} else {
 			validateDescription(candidate, validationResult);
 		}
 
 		// Names cannot change, so the format is only checked when the name is unchanged.
-		if (isSamePromptNameRequested(original, candidate)) {
+		if (!update.isNameChanged()) {
 			validateName(candidate, validationResult);
 		} else {
 			validationResult.addViolation(PromptDomainError.promptNameCannotBeChanged());
@@ -94,43 +95,35 @@
 		return validationResult.build();
 	}
 
-	private static void checkType(ExtendedPromptValue original, ExtendedPromptValue candidate, DomainValidationResult.DomainValidationResultBuilder result) {
-		if (Objects.equals(original.getType(), candidate.getType()))
-			return;
-		result.addViolation(PromptDomainError.typeCannotBeChanged());
+	private static void checkType(PromptUpdate update, DomainValidationResult.DomainValidationResultBuilder result) {
+		if (update.isTypeChanged()) {
+			result.addViolation(PromptDomainError.typeCannotBeChanged());
+		}
 	}
 
-	private boolean checkSystemFlag(ExtendedPromptValue original, ExtendedPromptValue candidate, DomainValidationResult.DomainValidationResultBuilder result) {
-		if (Objects.equals(original.isSystem(), candidate.isSystem()))
-			return false;
-
-		result.addViolation(PromptDomainError.cannotChangeSystemFlag());
-		return true;
+	private static void checkSystemFlag(PromptUpdate update, DomainValidationResult.DomainValidationResultBuilder result) {
+		if (update.isSystemFlagChanged()) {
+			result.addViolation(PromptDomainError.cannotChangeSystemFlag());
+		}
 	}
 
-	private void validateSystemPromptUpdate(ExtendedPromptValue original, ExtendedPromptValue candidate, DomainValidationResult.DomainValidationResultBuilder result) {
+	private static void validateSystemPromptUpdate(PromptUpdate update, DomainValidationResult.DomainValidationResultBuilder result) {
 
 		// When neither side is overridden, a system prompt is being edited without an override,
 		// and that is refused.
-		if (!original.isOverridden() && !candidate.isOverridden()) {
+		if (update.isWithoutOverride()) {
 			result.addViolation(PromptDomainError.cannotModifySystemPromptWithoutOverride());
-			return;
 		}
 
-		// Dropping an existing override is allowed with no further checks.
-		if (original.isOverridden() && !candidate.isOverridden()) {
-			return;
-		}
-
-		// When the candidate is overridden, a null description counts as unchanged, and any other
-		// value must equal the original.
-		if (candidate.getDescription() != null && !Objects.equals(original.getDescription(), candidate.getDescription())) {
+		// The description is fixed in every override state, also while an override is being
+		// dropped.
+		if (update.isDescriptionChanged()) {
 			result.addViolation(PromptDomainError.systemPromptDescriptionCannotBeChanged());
 		}
 
-		// While an override is being turned on, the language prompts must still match the
-		// original.
-		if (!original.isOverridden() && !Objects.equals(original.getLanguagePrompts(), candidate.getLanguagePrompts())) {
+		// Until an override is stored, the language prompts must still match the original,
+		// whether or not this request turns one on.
+		if (update.areLanguagePromptsLocked() && update.areLanguagePromptsChanged()) {
 			result.addViolation(PromptDomainError.cannotModifySystemNonOverriddenPromptLanguages());
 		}
 	}
@@ -151,10 +144,6 @@
 		return validationResult.build();
 	}
 
-	private static boolean isSamePromptNameRequested(ExtendedPromptValue originalValue, ExtendedPromptValue value) {
-		return Objects.equals(originalValue.getName(), value.getName());
-	}
-
 	/**
 	 * Wraps the exception in a violation on the context's result builder and builds the result at
 	 * once.
@@ -164,4 +153,44 @@
 				.addViolation(PromptDomainError.objectInUseByCampaignDisposition(error))
 				.build();
 	}
+
+	/**
+	 * A stored prompt next to its requested replacement, answering what the request changes.
+	 */
+	@AllArgsConstructor
+	private static class PromptUpdate {
+
+		private final ExtendedPromptValue original;
+		private final ExtendedPromptValue candidate;
+
+		boolean isTypeChanged() {
+			return !Objects.equals(original.getType(), candidate.getType());
+		}
+
+		boolean isSystemFlagChanged() {
+			return !Objects.equals(original.isSystem(), candidate.isSystem());
+		}
+
+		boolean isNameChanged() {
+			return !Objects.equals(original.getName(), candidate.getName());
+		}
+
+		// A null description counts as unchanged.
+		boolean isDescriptionChanged() {
+			return candidate.getDescription() != null
+					&& !Objects.equals(original.getDescription(), candidate.getDescription());
+		}
+
+		boolean isWithoutOverride() {
+			return !original.isOverridden() && !candidate.isOverridden();
+		}
+
+		boolean areLanguagePromptsLocked() {
+			return !original.isOverridden();
+		}
+
+		boolean areLanguagePromptsChanged() {
+			return !Objects.equals(original.getLanguagePrompts(), candidate.getLanguagePrompts());
+		}
+	}
 }
